The tests only ever search for something that exists. Nothing checks what happens when a query matches nothing: whether home's courses, categories and folders empty out together, or whether the see-all screens show an empty list and come back once the field is cleared. Nothing checks that clearing the toolbar search restores home's full lists in their original order, either. A search that matches nothing, and the road back to the full lists, are common enough to deserve coverage beside the existing search cases. This covers home, the see-all categories screen and the see-all courses screen.

Every search in these tests today is one that finds something. "guan" narrows home to the pillow course, the "Guanciali" category and the "Schede prodotto" folder. "guanciale" narrows see-all courses to one course. "guan" on see-all categories leaves "Guanciali". A query that finds nothing takes a different branch on each screen: empty adapters, and possibly an empty-state view. That branch has no coverage. The way back from it has none either: the delete icon on the see-all screens, or an emptied toolbar field on home.

The delete icon on see-all courses is already tested, but only after a search that left one row. Nothing shows that home's lists are rebuilt in full after a toolbar search, or that see-all categories recovers from an empty result. A bug that left the page empty, or that restored only some of the lists, would pass every current test.

I want one query that matches no course, category or folder. I also want the full home lists named, so restoring them can be compared with List.equals the same way ALL_COURSES is. So I add ALL_CATEGORIES and ALL_FOLDERS next to ALL_COURSES, holding the literals the first test already asserts. I add NO_MATCH, the query "zzzz", which appears in none of the titles the file lists. The first test then uses the two new constants in place of its inline lists. That makes sure the order I later expect after a restore is the same order home shows before any search. The file's own comment says other test classes rely on these shared lists, so keeping them static and package-visible fits.

On see-all categories, the existing test checks three rows and then searches "guan". Just after the count check, I search NO_MATCH with IME_ACTION_DONE and wait until texts on recycler_category_detail is empty. Three rows are listed before this, so the wait cannot pass before the reply arrives. Then I tap imageView_delete_v2, wait for three rows again, and check that the field reads "". The "guan" search that follows still starts from a full, unsearched list, so its expectation of one row does not change. The comment "Three categories before any search" stays true, since the count check still comes first.

I keep the count of three here instead of comparing with ALL_CATEGORIES. The existing tests only ever assert the count of the unsearched list on this screen, and I do not know that it lists categories in home's order. Asserting an order I have not seen would be guessing.

On see-all courses, the guanciale search is followed by the delete icon, which reloads all four courses. I put a NO_MATCH search between them. For the wait I use an empty texts list on recycler_best_courses_detail, not the existing back supplier. That supplier requires relative_all_courses_parent to be shown, and an empty result may well hide the parent behind an empty-state view. The empty-list wait is safe from passing early because exactly one row, the pillow course, is bound when the search is submitted. The delete step that follows keeps its meaning: it now starts from zero rows instead of one and must still reach ALL_COURSES with an empty field. So its comment stays correct. The category filter and refusal steps later in the test start from the same full list as before.

For home, I add toolbarSearchThatMatchesNothingEmptiesHomeUntilCleared. After homeLoaded it submits NO_MATCH through main.et_search with IME_ACTION_SEARCH and waits for the course list to be empty. homeLoaded has just waited for at least one course, so this wait cannot pass before the search lands. It then asserts that recycler_catalog and recycler_read_documents are empty as well. The existing toolbar test says one query narrows all three lists, and a miss should empty all three.

Next the test submits an empty toolbar field, again with IME_ACTION_SEARCH. It waits for ALL_COURSES and asserts ALL_CATEGORIES and ALL_FOLDERS in order. An empty field submitted from the toolbar is probably the user's way to drop the query, just as the delete icon is on the see-all screens. If the app instead keeps the stale query, this test shows it.

Finally the test opens see-all courses from the restored home and checks that the carried field is "" and that all four courses appear. The existing toolbar test shows a query is carried into that screen, so a query that has been dropped must not be carried.

I considered doing this in toolbarSearchNarrowsHomeAndCarriesIntoItsScreens. That test already carries "guan" into see-all courses and relies on the narrowed home for its category tap. Emptying and restoring home partway through would change what its last step taps. A separate test keeps both stories readable.

I also add toolbarSearchThatMatchesNothingCarriesIntoSeeAllCourses. It empties home with NO_MATCH, opens see-all courses, and checks that the field reads NO_MATCH and the list is empty. Then it taps the delete icon and expects ALL_COURSES with an empty field.

On this screen the list may be empty before the carried search has run at all. So this wait also requires container_progress to be hidden, and the ALL_COURSES wait after the delete is the solid check. I keep this case separate from the home-clearing test. Going back to home after it would recreate the home views, and homeLoaded would then wait on a course count that a still-searched home never reaches.

Two examples with today's data. With "guan" in the toolbar, home's courses are PILLOW_COURSE, its categories ["Guanciali"] and its folders ["Schede prodotto"]. Those are the current assertions, and they do not change. With "zzzz", the new test expects [] for all three lists. After an empty submit, it expects the four ALL_COURSES titles, ["Materassi", "Guanciali", "Tecniche di vendita"] and ["Schede prodotto", "Listini prezzi", "Marketing"].

On see-all categories, "zzzz" is expected to give [], and the delete icon three rows with the field at "". On see-all courses, "zzzz" after "guanciale" is expected to give [], and the delete icon the four courses.

No existing assertion is loosened or removed. The first test's literals become equal constants. The existing search tests gain steps before their own searches or between two steps, and each of those steps returns the screen to the state the next original step expects. The file header comment gains a mention of searches that match nothing and the clearing that lists everything again, so it still describes what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the home page as a guest: its category, course and document lists, the
  * course filter, and the see-all categories and see-all courses screens. They also cover toolbar
- * search carried into those screens, recovery after failed, refused and broken replies, and
- * recreation of the activity. Proxy shapes the next reply for a named request, to make it fail,
- * refuse or lose fields. homeLoaded, ALL_COURSES and PILLOW_COURSE are shared with DocumentsTest
+ * search carried into those screens, searches that match nothing and the clearing that lists
+ * everything again, recovery after failed, refused and broken replies, and recreation of the
+ * activity. Proxy shapes the next reply for a named request, to make it fail, refuse or lose
+ * fields. homeLoaded, ALL_COURSES and PILLOW_COURSE are shared with DocumentsTest
  * and FavouritesTest, which rely on this course order for row positions.
  */
 package com.elnetro.dunlopillo;
@@ -46,21 +47,27 @@
     static final List<String> ALL_COURSES = asList("Il lattice naturale: dalla pianta al materasso",
             "Memory foam e molle insacchettate", "Scegliere il guanciale giusto", "Accogliere il cliente in negozio");
     static final List<String> PILLOW_COURSE = singletonList("Scegliere il guanciale giusto");
+    /**
+     * The home categories and folders in their listed order before any search, compared with
+     * List.equals once a search is cleared.
+     */
+    static final List<String> ALL_CATEGORIES = asList("Materassi", "Guanciali", "Tecniche di vendita");
+    static final List<String> ALL_FOLDERS = asList("Schede prodotto", "Listini prezzi", "Marketing");
+    /** A query that no course, category or folder title, nor any sub-folder, contains. */
+    static final String NO_MATCH = "zzzz";
 
     @Test
     public void homeShowsCategoriesCoursesAndDocumentsAndFiltersCourses() {
         MainActivity main = loginAsGuest();
         View home = homeLoaded(main);
         RecyclerView courses = home.findViewById(R.id.recycler_best_courses);
-        assertEquals(asList("Materassi", "Guanciali", "Tecniche di vendita"),
-                texts(home.findViewById(R.id.recycler_catalog), R.id.text_category_title));
+        assertEquals(ALL_CATEGORIES, texts(home.findViewById(R.id.recycler_catalog), R.id.text_category_title));
         assertEquals(ALL_COURSES, texts(courses, R.id.text_fav_horizontal_title));
         // Lesson count and duration are read from the first card, so they belong to the latex
         // course.
         assertEquals("4 lezioni", text(row(courses, 0), R.id.text_fav_horizontal_lessons_nr));
         assertEquals("26 min", text(row(courses, 0), R.id.text_fav_horizontal_time));
-        assertEquals(asList("Schede prodotto", "Listini prezzi", "Marketing"),
-                texts(home.findViewById(R.id.recycler_read_documents), R.id.text_read_document_title));
+        assertEquals(ALL_FOLDERS, texts(home.findViewById(R.id.recycler_read_documents), R.id.text_read_document_title));
 
         // Picking a category filters the home courses at once, with no wait; picking the
         // all-categories string restores all four.
@@ -83,6 +90,14 @@
         // Three categories before any search; the "guan" search below leaves one.
         assertEquals(3, texts(categories, R.id.text_category_title).size());
 
+        // A search that matches nothing empties the list; the delete icon empties the field and
+        // brings all three back before the next search.
+        enter(all.findViewById(R.id.editText_search_v2), NO_MATCH, EditorInfo.IME_ACTION_DONE);
+        waitFor("no searched category", () -> texts(categories, R.id.text_category_title).isEmpty());
+        tap(all.findViewById(R.id.imageView_delete_v2));
+        waitFor("category search cleared", () -> texts(categories, R.id.text_category_title).size() == 3);
+        assertEquals("", text(all, R.id.editText_search_v2));
+
         // The see-all screens have their own search field, submitted with IME_ACTION_DONE, while
         // the toolbar uses IME_ACTION_SEARCH.
         enter(all.findViewById(R.id.editText_search_v2), "guan", EditorInfo.IME_ACTION_DONE);
@@ -110,6 +125,10 @@
         enter(all.findViewById(R.id.editText_search_v2), "guanciale", EditorInfo.IME_ACTION_DONE);
         waitFor("searched courses", back);
         assertEquals(PILLOW_COURSE, shownTexts(courses, R.id.text_fav_horizontal_title));
+        // A search that matches nothing leaves no course rows. The wait is on the rows alone, as
+        // an empty result need not show the page's parent layout.
+        enter(all.findViewById(R.id.editText_search_v2), NO_MATCH, EditorInfo.IME_ACTION_DONE);
+        waitFor("no searched course", () -> texts(courses, R.id.text_fav_horizontal_title).isEmpty());
         // The delete icon empties the field and reloads all four courses; the field is checked to
         // be empty afterwards.
         tap(all.findViewById(R.id.imageView_delete_v2));
@@ -164,6 +183,35 @@
         waitFor("courses of the category", () -> PILLOW_COURSE.equals(texts(ofCategory.findViewById(R.id.recycler_best_courses_detail),
                 R.id.text_fav_horizontal_title)));
         assertEquals("Guanciali", text(ofCategory, R.id.text_courses_filter_detail));
+    }
+
+    @Test
+    public void toolbarSearchThatMatchesNothingEmptiesHomeUntilCleared() {
+        MainActivity main = loginAsGuest();
+        View home = homeLoaded(main);
+        RecyclerView courses = home.findViewById(R.id.recycler_best_courses);
+        RecyclerView categories = home.findViewById(R.id.recycler_catalog);
+        RecyclerView folders = home.findViewById(R.id.recycler_read_documents);
+        enter(main.et_search, NO_MATCH, EditorInfo.IME_ACTION_SEARCH);
+        // homeLoaded has waited for courses, so this wait only passes once the search is bound;
+        // the query then leaves nothing in any of home's three lists.
+        waitFor("nothing found on home", () -> texts(courses, R.id.text_fav_horizontal_title).isEmpty());
+        assertTrue(texts(categories, R.id.text_category_title).isEmpty());
+        assertTrue(texts(folders, R.id.text_read_document_title).isEmpty());
+
+        // Submitting an empty toolbar field drops the query: all three lists come back in the
+        // order they had before any search.
+        enter(main.et_search, "", EditorInfo.IME_ACTION_SEARCH);
+        waitFor("home restored", () -> ALL_COURSES.equals(texts(courses, R.id.text_fav_horizontal_title)));
+        assertEquals(ALL_CATEGORIES, texts(categories, R.id.text_category_title));
+        assertEquals(ALL_FOLDERS, texts(folders, R.id.text_read_document_title));
+
+        // With the query dropped, nothing is carried into see-all courses.
+        tap(home.findViewById(R.id.text_best_courses_see_all));
+        View all = screen(main, 0, SeeAllCoursesFragment.class);
+        assertEquals("", text(all, R.id.editText_search_v2));
+        waitFor("all courses", () -> ALL_COURSES.equals(texts(all.findViewById(R.id.recycler_best_courses_detail),
+                R.id.text_fav_horizontal_title)));
     }
 
     @Test
@@ -216,6 +264,28 @@
         assertTrue(home.fragmentManager.findFragmentById(R.id.frame_home_container) instanceof SeeAllCoursesFragment);
     }
 
+    @Test
+    public void toolbarSearchThatMatchesNothingCarriesIntoSeeAllCourses() {
+        MainActivity main = loginAsGuest();
+        View home = homeLoaded(main);
+        enter(main.et_search, NO_MATCH, EditorInfo.IME_ACTION_SEARCH);
+        waitFor("nothing found on home", () -> texts(home.findViewById(R.id.recycler_best_courses),
+                R.id.text_fav_horizontal_title).isEmpty());
+
+        tap(home.findViewById(R.id.text_best_courses_see_all));
+        View all = screen(main, 0, SeeAllCoursesFragment.class);
+        RecyclerView courses = all.findViewById(R.id.recycler_best_courses_detail);
+        // The query that found nothing is carried too, and the screen shows no course once its
+        // progress is gone.
+        assertEquals(NO_MATCH, text(all, R.id.editText_search_v2));
+        waitFor("no carried course", () -> !all.findViewById(R.id.container_progress).isShown()
+                && texts(courses, R.id.text_fav_horizontal_title).isEmpty());
+        // The delete icon drops the carried query and lists all four courses.
+        tap(all.findViewById(R.id.imageView_delete_v2));
+        waitFor("carried search cleared", () -> ALL_COURSES.equals(texts(courses, R.id.text_fav_horizontal_title)));
+        assertEquals("", text(all, R.id.editText_search_v2));
+    }
+
     /** The home page, once its courses are listed. */
     static View homeLoaded(MainActivity main) {
         // Waits for both items in the adapter and a visible list, so callers can read and tap
